The start-up tests check only the happy half of each flow. Nothing proves that a later start keeps the device token and property phone it already has, or that it skips the welcome. Nothing proves that the offline start leaves the property phone unsaved, or that a multi-property start shows only the hotel list before a pick. The notification switch is only ever turned on, never off, and never across a restart. The back test never checks that popping a screen stays silent. Please widen the coverage so these start-up and menu promises are pinned down.

The tests drive MainActivity through the Host helpers and read back a text dump of the screen. Each case checks the outcome it is named after, but mostly only in the positive direction. The first-start test proves the welcome shows and both stored values exist. It never proves that Continue makes the welcome go away. The later-start test calls Host.start twice and checks for home and the banner, but it says nothing about what the second start does to the stored state. That second start is the one most likely to go wrong quietly. A second start that made a new device token would pass today, and so would one that showed the welcome again underneath home.

I want the later-start case to keep the token read after the first start and compare it with the token after the second. With a token such as "dt-…" saved on the first run, the present lines accept any value at all after the second run. The new lines require exactly the same string. The same goes for PROPERTY_PHONE, which must still read "+1 305 555 0101". I also add a check that the screen no longer contains "Welcome to Sunset Palms Resort", so the comment saying the start skips the welcome is actually enforced. The saved token has to come out of Utils.getSharePersistent before the second Host.start. The method line goes in the old text because Host.start(null) alone repeats all over the file.

The offline test says the start stops at a dialog and saves no device token. The start also saves the property phone on the online path, so the offline path should leave that key empty too. I assert that PROPERTY_PHONE is null and that no welcome text reaches the screen. Today an offline start that stored the phone or showed the welcome behind the dialog would pass. The comment above these assertions grows to name both new facts, so it stays true.

For the multi-property flow, the existing case jumps straight to clicking "Harbor Light Inn\nPortland". I add a separate case that stops before any pick. There, the list entry and the "Book Sunset Palms Resort" button must both be on screen. The welcome must be absent, no "\nHome\n" section may appear, and the client name must not yet be "harbor". I use assertNotEquals rather than asserting a specific default name. The test code shows only what the name becomes after a pick, and this keeps the check honest. It comes from org.junit.Assert, which the file already imports statically, so no new import is needed. Inside the existing case I also check that the hotel list is really back after popBackStack and settle. Today the click on the Book button would be the first sign that the back step failed.

The menu test turns notifications on and confirms NOTIFICATION is true, but it never turns them off. A switch that could only ever set true would pass. I click Notifications a second time, assert the stored boolean is false, and check that the dump shows "[ ] Notifications" again. I do this before the closing press of Menu, so the existing comment about the second Menu press still reads correctly.

I also want a case showing that the choice survives a restart. It starts the app, opens the menu, and turns notifications on. It then calls Host.start again and reopens the menu. The menu test already clicks Menu straight after the first start, so the menu should be reachable right away. The stored boolean must still be true, and the menu must no longer show the empty "[ ] Notifications" box. I deliberately avoid asserting the exact checked marker, because the tests only ever show the unchecked form. Checking the absence of the empty box pins down the behaviour without guessing at a format. I do check "[Log in]\n[Register]\n" to make sure the menu actually opened, since an absence check on a closed menu would pass trivially.

In the back test, the first back press pops Explore, and the test then confirms "[Hotel info]". A version that popped the screen and also raised the exit warning would still pass, because the next assertion only looks at the latest toast after the second press. I add an assertNull on ShadowToast.getTextOfLatestToast right after the first press. Nothing earlier in that test raises a toast: it only starts the app and clicks Continue and Explore. So the null is expected, and the later equality check on "Press back again to exit" then proves the warning belongs to the second press.

One thing is the ordering of shows calls against later clicks. Each shows call only reads the dump and does not change state, so adding them between clicks does not alter the flows. The new restart case relies on Host.start replacing the activity, so main() and screen() refer to the fresh instance. The later-start test already depends on that, so it is probably safe to rely on.

Another is that the multi-property pre-pick case must run inside multi, like its sibling, so the stub server answers with several hotels. Outside that wrapper it would hit the single-property welcome.

I also considered covering the double-back window with a delayed second press. That would need control of the clock and knowledge of the exact timeout. Neither is shown in the test, so it stays out.

Finally, the file's header comment lists what is covered. It gets the kept device token, the hotel list before a pick, and the notification switch, so the summary matches the cases. No check is removed or loosened: every present assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start against the stub server: first-start welcome and saved property, a later
- * start's banner, no network, multi-property selection, the sliding menu, and back handling. Each
- * test starts MainActivity through Host and checks the text screen dump that Host builds.
+ * start's banner and kept device token, no network, multi-property selection and the hotel list
+ * before a pick, the sliding menu and its notification switch, and back handling. Each test starts
+ * MainActivity through Host and checks the text screen dump that Host builds.
  */
 package com.seltetor;
 
@@ -33,6 +34,8 @@
         assertTrue(Utils.getSharePersistent(context(), "DEVICE_TOKEN").startsWith("dt-"));
         assertEquals("+1 305 555 0101", Utils.getSharePersistent(context(), "PROPERTY_PHONE"));
         click("Continue");
+        // Continue dismisses the welcome, leaving only home on screen.
+        assertFalse(screen().contains("Welcome to Sunset Palms Resort"));
         shows("Sunset Palms Resort\nHome\n");
         shows("[Spa]\n[News]\n[Our blog]\n[Book]\n[Call]\n[Map]");
         // Checks that the title bar background takes its colour from the loaded config.
@@ -42,10 +45,15 @@
     @Test
     public void laterStartGoesHomeWithTheBanner() {
         Host.start(null);
+        String token = Utils.getSharePersistent(context(), "DEVICE_TOKEN");
         // The second start runs after the first has saved its state, so it skips the welcome and
         // goes straight home.
         Host.start(null);
         shows("Sunset Palms Resort\nHome\n");
+        assertFalse(screen().contains("Welcome to Sunset Palms Resort"));
+        // The saved state is reused as it is: same device token, same property phone.
+        assertEquals(token, Utils.getSharePersistent(context(), "DEVICE_TOKEN"));
+        assertEquals("+1 305 555 0101", Utils.getSharePersistent(context(), "PROPERTY_PHONE"));
         // The banner has no text, so it is found by content description.
         find(v -> "Banner".equals(String.valueOf(v.getContentDescription()))).performClick();
         settle();
@@ -54,11 +62,14 @@
 
     @Test
     public void startWithoutNetworkOnlySaysSo() {
-        // With no active network, the start stops at a dialog and saves no device token.
+        // With no active network, the start stops at a dialog: it saves no device token or
+        // property phone, and shows no welcome behind the dialog.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.start(null);
         shows("dialog: No Internet connection");
         assertNull(Utils.getSharePersistent(context(), "DEVICE_TOKEN"));
+        assertNull(Utils.getSharePersistent(context(), "PROPERTY_PHONE"));
+        assertFalse(screen().contains("Welcome to Sunset Palms Resort"));
     }
 
     @Test
@@ -72,8 +83,23 @@
             // Going back returns to the hotel list, where each hotel also offers booking.
             main().popBackStack();
             settle();
+            shows("Harbor Light Inn\nPortland");
             click("Book Sunset Palms Resort");
             shows("web: https://book.palms.example/rooms\nBooking");
+        });
+    }
+
+    @Test
+    public void multiPropertyStartShowsTheHotelListBeforeAnyPick() {
+        multi(() -> {
+            Host.start(null);
+            // Until a hotel is picked, only the list is shown: no welcome, no home, and the client
+            // name is not yet switched.
+            shows("Harbor Light Inn\nPortland");
+            shows("Book Sunset Palms Resort");
+            assertFalse(screen().contains("Welcome to Sunset Palms Resort"));
+            assertFalse(screen().contains("\nHome\n"));
+            assertNotEquals("harbor", AppConfig.getInstance().getClientName());
         });
     }
 
@@ -85,9 +111,26 @@
         shows("[Log in]\n[Register]\n[ ] Notifications");
         click("Notifications");
         assertTrue(Utils.getSharePersistentBoolean(context(), "NOTIFICATION"));
+        // A second click turns them off again and clears the box.
+        click("Notifications");
+        assertFalse(Utils.getSharePersistentBoolean(context(), "NOTIFICATION"));
+        shows("[ ] Notifications");
         // A second press of Menu closes it, and its items leave the screen.
         click("Menu");
         assertFalse(screen().contains("Notifications"));
+    }
+
+    @Test
+    public void notificationChoiceOutlivesARestart() {
+        Host.start(null);
+        click("Menu");
+        click("Notifications");
+        // A fresh start reads the saved choice, so the reopened menu no longer shows an empty box.
+        Host.start(null);
+        click("Menu");
+        shows("[Log in]\n[Register]\n");
+        assertFalse(screen().contains("[ ] Notifications"));
+        assertTrue(Utils.getSharePersistentBoolean(context(), "NOTIFICATION"));
     }
 
     @Test
@@ -95,10 +138,11 @@
         Host.start(null);
         click("Continue");
         click("Explore");
-        // The first back pops the Explore screen.
+        // The first back pops the Explore screen, without any exit warning.
         main().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         settle();
         shows("[Hotel info]");
+        assertNull(ShadowToast.getTextOfLatestToast());
         main().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // At the root, a back press only warns with a toast.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
